An RPC class that extends another RPC class, rather than the base directly, cannot have its response handled: handleResponse throws before the body is unpacked. Likewise, a response class that inherits its result code from a parent response is rejected as having none. Both should work, so that RPCs and responses can share code through ordinary inheritance. Everything that decodes today must give the same result. An RPC with no concrete response type, or a response with no code anywhere, should still fail with the same exception types, with a message naming the offending class.

handleResponse has to answer two questions by reflection before it can route anything: which class to instantiate for the body, and which field of that object carries the result code. Both answers are currently taken from a single level of the class hierarchy, and that is where the trouble sits.

For the response type, the code calls getGenericSuperclass on the runtime class, casts the result to ParameterizedType and takes the first type argument. That is right only when the runtime class itself names the type argument that the base expects. RPCCreateChatRoom is such a class: it extends ChatRoomRPC with ChatRoomProto.PCS_CommonOperatorAuth2Res, so argument zero is exactly the response.

Take a subclass of RPCCreateChatRoom that only changes how success is handled. Its generic superclass is the plain class RPCCreateChatRoom, not a ParameterizedType, so the first cast throws ClassCastException. The body is never unpacked and no handler is called, although the response type is perfectly well known one level further up.

A quieter variant is an intermediate class with two type parameters where the response is the second. If a leaf supplies String first and PCS_ChatRoomManagerRes second, today's lookup takes String. The unchecked cast to a class of Marshallable lets it through, newInstance builds an empty string, and the assignment to Marshallable then fails. A single-parameter intermediate class happens to work when its parameter is the response, but only because the position matches by luck.

The result code has the same weakness. getDeclaredField sees only fields declared by the response's own class, first res and then rescode. If a response moves its res into a shared parent, both lookups miss and NoSuchFieldException leaves the method, even though the object has been unpacked and the inherited field is there to read.

For the type I want to follow the binding of the base's own type parameter instead of guessing a position. responseClass walks from the runtime class up to ChatRoomRPC, and at each parameterized superclass records what each of its type parameters stands for. If an argument is itself a variable already bound lower down, the bound value is recorded in its place. At the end the entry for the base's Response parameter is the answer.

With the RPCCreateChatRoom subclass, the first step finds a plain superclass and records nothing, the second binds Response to PCS_CommonOperatorAuth2Res, and the walk stops at ChatRoomRPC. With the two-parameter example, the first step binds the intermediate class's own parameters to String and PCS_ChatRoomManagerRes; the second sees that Response is given by the second of them and records PCS_ChatRoomManagerRes. A direct subclass takes one step and gets the same class as it does now.

The simpler idea is to climb until some superclass is parameterized and keep taking argument zero. That would repair the first example but not the second, because it still relies on position. Another option is an abstract method returning the response class, but that would force every existing RPC subclass to change for information its declaration already carries.

For the code field, findResCodeField climbs from the response class and tries both names at each level before moving to the parent. The nesting order matters. Searching the whole chain for res first could pick an ancestor's res over a rescode declared on the response itself, and such a response reads rescode today. Trying both names per class keeps the present answer whenever the response's own class declares either one. For a response that declares neither but whose parent declares res with the value 5, the present lines throw, while the new ones read 5 and go on to the normal routing.

Failures should stay recognisable. If an RPC is declared with a raw superclass, or leaves its parameter open, no concrete class comes out of the walk. A null there would otherwise slip through the unchecked cast and surface as a null dereference at newInstance, so I check for a real Class and throw ClassCastException, the type such an RPC gets today. When neither field name exists anywhere in the chain I throw NoSuchFieldException, which handleResponse already declares. Both messages name the class at fault, which is more useful than a bare cast or field failure.

I am not opening up inaccessible fields. Access to an inherited code field follows the same rules as access to a declared one, so a private one in a parent ends in IllegalAccessException from the read, which the method also declares. The cast to Uint32 right after the lookup is untouched, so a field of another type is still refused there. The response class also still needs a no-argument constructor.

The null check on resCodeField can go along with the old lookup. getDeclaredField either returns a field or throws, so that branch never ran, and the new lookup has the same contract. The comment above the type lookup says the runtime class must extend the base directly, which stops being true, so it has to be rewritten, and the header should state what is now supported.

Tests should pin a direct subclass, a plain subclass of a concrete RPC, and a two-parameter intermediate class with the response second, each checking the class of the object given to the handler. For the code they should cover a declared res, a declared rescode, an inherited one, and a declared rescode beneath an ancestor's res, where the declared one must win. Two failure cases finish it: a raw subclass giving ClassCastException and a response with no code giving NoSuchFieldException.

@@ -4,7 +4,8 @@
  * Sender and stamps the send time. handleResponse later creates the subclass's Response type by
  * reflection, unpacks the body into it, reads its result code and routes the result. Both
  * directions log through one Trace.Flow, and the time between the two calls is reported with the
- * code.
+ * code. The Response type may be fixed by any class between the runtime class and this one, and
+ * the response class may inherit its result code field.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
@@ -25,10 +26,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ChatRoomRPC<Response extends Marshallable> implements Channel.RPC {
 
     private static final String TAG = "ChatRoomRPC";
+
+    /**
+     * Names a response may use for its result code, in the order they are tried on each class.
+     */
+    private static final String[] RES_CODE_FIELDS = {"res", "rescode"};
+
     /**
      * Kept per instance so the outgoing log line, the incoming log line and the logId in failure
      * logs all belong to one flow.
@@ -71,32 +81,48 @@
 
     private long startTs;
 
+    /**
+     * Finds the class bound to the Response parameter of ChatRoomRPC. Walks from the runtime class
+     * up to ChatRoomRPC and records what each type parameter on the way stands for, so neither the
+     * number of classes in between nor the position of their parameters matters.
+     */
+    private Class<Marshallable> responseClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != ChatRoomRPC.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType)) {
+                continue;
+            }
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                // An argument may be a type parameter of c that a lower class has already bound.
+                Type bound = bindings.get(args[i]);
+                bindings.put(params[i], bound != null ? bound : args[i]);
+            }
+        }
+
+        Type type = bindings.get(ChatRoomRPC.class.getTypeParameters()[0]);
+        if (!(type instanceof Class)) {
+            throw new ClassCastException("No concrete response type for " + getClass().getName());
+        }
+        return (Class<Marshallable>) type;
+    }
+
     @Override
     public void handleResponse(@NonNull byte[] body) throws IllegalAccessException, InstantiationException, NoSuchFieldException {
 
-        // Requires the runtime class to extend ChatRoomRPC directly with a concrete type argument;
-        // RPCCreateChatRoom, for example, yields PCS_CommonOperatorAuth2Res. An intermediate
-        // generic subclass would fail these casts, and newInstance needs a no-argument
-        // constructor.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        Type type = parameterizedType.getActualTypeArguments()[0];
-        Class<Marshallable> clazz = (Class<Marshallable>) type;
+        // RPCCreateChatRoom, for example, yields PCS_CommonOperatorAuth2Res, and so does any
+        // subclass of it. newInstance needs a no-argument constructor.
+        Class<Marshallable> clazz = responseClass();
         Marshallable response = clazz.newInstance();
 
         Receiver receiver = new Receiver(body);
         receiver.unmarshallWrap2(response);
 
-        Field resCodeField;
-        // getDeclaredField looks only at the response's own class. If neither res nor rescode
-        // exists, the NoSuchFieldException from the fallback lookup propagates to the caller.
-        try {
-            resCodeField = response.getClass().getDeclaredField("res"); // ＃＃＃　取得响应的错误码，有的res 用 rescode
-        } catch (Exception e) {
-            resCodeField = response.getClass().getDeclaredField("rescode");
-        }
-        if (resCodeField == null) {
-            Log.e(TAG, Trace.once().method("handleResponse").msg("resCodeField is <null>"));
-        }
+        // ＃＃＃　取得响应的错误码，有的res 用 rescode
+        // If no class of the response has either, the NoSuchFieldException propagates to the caller.
+        Field resCodeField = findResCodeField(response.getClass());
 
         // The code field must hold a Uint32, or this cast throws.
         int resCode = ((Uint32) resCodeField.get(response)).intValue();
@@ -120,4 +146,21 @@
         // with its function name, elapsed milliseconds and code.
         HiidoReporter.reportReturnCodeTemporary(getFunctionName(),cost,resCode);
     }
+
+    /**
+     * Finds the result code field of a response, declared or inherited. Both names are tried on a
+     * class before its parent, so a field of the response itself wins over an inherited one.
+     */
+    private static Field findResCodeField(Class<?> responseClass) throws NoSuchFieldException {
+        for (Class<?> c = responseClass; c != null; c = c.getSuperclass()) {
+            for (String name : RES_CODE_FIELDS) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Not declared here; try the next name, then the parent class.
+                }
+            }
+        }
+        throw new NoSuchFieldException("No res or rescode in " + responseClass.getName());
+    }
 }
